Registration is a three-step flow on one screen, but the screen forgets where it is whenever it is recreated, for example on rotation or after the process is reclaimed in the background. It always comes back on the first panel. The fetched SMS code, the member id from a completed registration and the resend countdown are all lost. A user on the password panel is then told to get a code first. A user who has already registered is sent back to sign up again. The flow should resume on the same step with what the server already issued.

The screen shows one of three LinearLayouts at a time: mLayout1 for phone and code, mLayout2 for passwords, and mLayout3 for binding the pay phone. The only record of the current step is the visibility of those layouts and the backgrounds of typeTitle1 to typeTitle3. The tvNext branch switches them by hand to reach the second panel, and registerSucceed does the same for the third. Nothing about the flow is written to the instance state. After recreation, onCreate calls initView and the layout comes up as inflated, which is most likely the first panel.

The data the later steps depend on is held only in fields. codeGet and md5Get come from the flag 1 reply and gate the tvNext check; they also go out as code and md5Code in flag 2. mobile is the account sent in flags 2 and 3. mobilePay and payArea are sent in flags 4 and 5. The member id is written to the app singleton in registerSucceed, and flags 4 and 5 read it back as userId. A fresh activity starts with codeGet null and payArea -1. If the process itself was killed, the singleton's mid is probably empty as well.

Two concrete cases show the cost. In the first, a user fetches a code, types it, reaches the password panel and rotates. The new instance shows mLayout1, codeGet is null, and pressing tvNext toasts user_get_code_first. The user has to request a second SMS. In the second, a user has finished flag 2 and sits on the pay-binding panel. After recreation they are back on panel 1 with an account that already exists on the server. The only way forward is to fetch a code again, and flag 3 will most likely refuse it.

The countdown has the same problem. getCodeSucceed disables mobileET and makes tvGetCode unclickable, then starts a TimeCount. Enabled and clickable flags are not part of a view's saved state, so after recreation both controls are live again and no timer runs. Today that lets the user edit the number after a code was issued for a different one, and it allows an immediate resend.

My plan is to keep a step field and route all panel switching through one method that takes the step number. It sets the three layout visibilities and the three title backgrounds from that number. tvNext calls it with 2 and registerSucceed calls it with 3. Those two places keep the order they have now; in registerSucceed, mobilePayET.setText(mobile) still runs before the panel changes, so afterTextChanged still sees the second panel and leaves areaTv and payArea unchanged as it does today. For step 2 the method also clears typeTitle3's background, which the current code never touches. That background is probably transparent already, so nothing visible should change.

In onSaveInstanceState I put the step, mobile, codeGet, md5Get, mobilePay, payArea, the member id, and the moments the two codes were issued. On restore in onCreate, after initView, I read them back. When the saved step is 2 or 3, I switch panels with the same method. When it is 1, I leave the inflated layout alone rather than guess at its default backgrounds. Passwords are not put in the bundle. The EditTexts and the two agreement ToggleButtons have ids and probably restore their own text and checked state through the framework.

payArea needs explicit saving even though afterTextChanged normally recomputes it. When the framework restores mobilePayET's text, afterTextChanged fires, but it picks its label by calling isShown on the layouts. Before the window is attached, isShown probably returns false for all of them, so the watcher does nothing and payArea would stay -1. That would send area -1 in flags 4 and 5.

For the member id I keep my own copy, registeredMid, set in registerSucceed from the memberInfo reply, and the singleton gets its value from that copy. On restore at step 3, I assign it back to BaseMainApp.getInstance().mid. I use a plain assignment instead of first testing the singleton's value, because registerSucceed already assigns a String to mid. At step 3 the freshly registered id is the right userId anyway.

For the countdown I record SystemClock.elapsedRealtime() when flag 1 and flag 4 succeed. I chose that over wall-clock time so a user changing the clock does not stretch or cut the wait. On restore the remaining time is the countdown length minus the elapsed time, capped at the full length. If it is positive, a new TimeCount runs for just that remainder. If a code was issued at all, the matching phone field stays disabled even when the wait is over. That matches the current flow, where mobileET is never re-enabled after a code is sent, and it keeps mobile consistent with codeGet.

Building the timer moves into two small helpers, one per panel, each bound to the same views the current code uses. This forces a change in getCodeSucceed. Today it creates its TimeCount only once and then reuses it. A timer restored with a 40-second remainder would then keep that shorter length for every later resend. The helper cancels any existing timer and builds a new one each time, as getPayCodeSucceed already does, so a later resend gets the full 60000L again. I also fix the doc comment on getCodeSucceed, which still says the timer is created once and reused.

A worked example: a code is issued and the screen is rotated 20000 ms later. Today the new screen has an idle, clickable tvGetCode, an editable phone field and codeGet null. With the change, codeSentAt is restored, remaining is 60000 − 20000 = 40000, the field stays disabled, and a 40-second countdown runs. After typing the code, tvNext compares it against the restored codeGet and moves to panel 2. A second example: rotating on panel 3 brings back mLayout3 with typeTitle3 highlighted. The userId sent in flag 4 is the registered mid, and area keeps the value computed before rotation.

A few edge cases. A saved step of 2 always comes with a non-null codeGet, because tvNext only advances after a successful compare. A saved step of 3 always has a member id, because showStep(3) runs only after registerSucceed has read it. elapsedRealtime starts again from zero on reboot, but saved instance state does not survive a reboot, and the cap stops a negative elapsed time from making the timer run longer than its full length. A request still in flight during recreation still calls back into the old instance. That is a separate problem, and this change does not touch it.

Tests should cover several cases. Recreating on panel 2 keeps mLayout2 showing and lets tvRegister send flag 2 with the original code and md5Code. Recreating on panel 3 keeps mLayout3 showing, and flags 4 and 5 carry the registered mid and the saved payArea. After recreation with time left, the phone field is disabled and the countdown covers only the remainder, while a later successful flag 1 starts a full countdown again. Recreating on panel 1 before any code was fetched behaves exactly as today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,6 +88,29 @@
 	 */
 	private TimeCount time;
 
+	/** Length of the resend countdown after a code has been sent. */
+	private static final long CODE_COUNT_DOWN = 60000L;
+	private static final String KEY_STEP = "register_step";
+	private static final String KEY_MOBILE = "register_mobile";
+	private static final String KEY_CODE = "register_code";
+	private static final String KEY_MD5 = "register_md5";
+	private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
+	private static final String KEY_MOBILE_PAY = "register_mobile_pay";
+	private static final String KEY_PAY_AREA = "register_pay_area";
+	private static final String KEY_PAY_CODE_SENT_AT = "register_pay_code_sent_at";
+	private static final String KEY_MID = "register_mid";
+
+	/** Panel currently showing: 1, 2 or 3. */
+	private int step = 1;
+	/**
+	 * SystemClock.elapsedRealtime() when flag 1 or flag 4 succeeded, 0 while no code was sent;
+	 * used to resume the countdown after the screen is recreated.
+	 */
+	private long codeSentAt;
+	private long payCodeSentAt;
+	/** Member id returned by flag 2, kept so the pay-binding calls survive a restart. */
+	private String registeredMid;
+
 	private LinearLayout mLayout1;
 	private LinearLayout mLayout2;
 	private LinearLayout mLayout3;
@@ -109,6 +133,9 @@
 		setContentView(R.layout.layout_register);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -274,10 +301,7 @@
 				Tshow.showShort(this, getString(R.string.user_wrong_code));
 			} else {
 				// 第二步设置密码
-				mLayout1.setVisibility(View.GONE);
-				mLayout2.setVisibility(View.VISIBLE);
-				typeTitle1.setBackgroundResource(android.R.color.transparent);
-				typeTitle2.setBackgroundResource(R.drawable.bg_white_selector);
+				showStep(2);
 			}
 			break;
 		case R.id.tvRegister:
@@ -510,31 +534,36 @@
 		SharedPreferences.Editor mEditor = sp.edit();
 		mEditor.putString("account", mobile);
 		mEditor.commit();
-		BaseMainApp.getInstance().mid= object.getJSONObject("memberInfo").getString("mid");
+		registeredMid = object.getJSONObject("memberInfo").getString("mid");
+		BaseMainApp.getInstance().mid= registeredMid;
 		mobilePayET.setText(mobile);
-		mLayout1.setVisibility(View.GONE);
-		mLayout2.setVisibility(View.GONE);
-		mLayout3.setVisibility(View.VISIBLE);
-		
-		typeTitle2.setBackgroundResource(android.R.color.transparent);
-		typeTitle3.setBackgroundResource(R.drawable.bg_white_selector);
-		
-	}
-	
-	/**
-	 * The timer is created once, against tvGetCode and registerBtn, and reused on later requests;
-	 * the phone field is disabled and the code button made unclickable before it starts.
+		showStep(3);
+	}
+
+	/**
+	 * Shows the panel for the given step and moves the step highlight to its title; the other
+	 * panels are hidden and their titles cleared.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		mLayout1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		mLayout2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		mLayout3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		typeTitle1.setBackgroundResource(step == 1 ? R.drawable.bg_white_selector : android.R.color.transparent);
+		typeTitle2.setBackgroundResource(step == 2 ? R.drawable.bg_white_selector : android.R.color.transparent);
+		typeTitle3.setBackgroundResource(step == 3 ? R.drawable.bg_white_selector : android.R.color.transparent);
+	}
+	
+	/**
+	 * A fresh full-length timer against tvGetCode and registerBtn replaces any earlier one; the
+	 * phone field is disabled and the code button made unclickable before it starts.
 	 */
 	public void getCodeSucceed(JSONObject object, String state) throws JSONException {
 		if(state.equals("0")){
 			codeGet = object.getString("code");
 			md5Get = object.getString("md5Code");		
-			if (time == null) {
-				time = new TimeCount(this, 60000L, 1000L, tvGetCode, registerBtn);
-			}
-			mobileET.setEnabled(false);
-			tvGetCode.setClickable(false);
-			time.start();
+			codeSentAt = SystemClock.elapsedRealtime();
+			startCodeCountDown(CODE_COUNT_DOWN);
 		} else{
 			Tshow.showShort(this, object.getString("msg"));
 		}
@@ -548,13 +577,8 @@
 		if (object.length() == 0) {
 			Tshow.showShort(this, "Binding failure");
 		} else if (state.equals("0001")) {
-			if (time != null) {
-				time.cancel();
-			}
-			time = new TimeCount(this, 60000L, 1000L, tvGetPayCode, payRegisterBtn);
-			mobilePayET.setEnabled(false);
-			tvGetPayCode.setClickable(false);
-			time.start();
+			payCodeSentAt = SystemClock.elapsedRealtime();
+			startPayCodeCountDown(CODE_COUNT_DOWN);
 		} else {
 			Tshow.showShort(this, object.getString("reMsg"));
 		}
@@ -568,6 +592,86 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step and what the server has already issued, so a recreated screen does not
+		// fall back to the first panel and lose the fetched codes and the new member id.
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_MOBILE, mobile);
+		outState.putString(KEY_CODE, codeGet);
+		outState.putString(KEY_MD5, md5Get);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+		outState.putString(KEY_MOBILE_PAY, mobilePay);
+		outState.putInt(KEY_PAY_AREA, payArea);
+		outState.putLong(KEY_PAY_CODE_SENT_AT, payCodeSentAt);
+		outState.putString(KEY_MID, registeredMid);
+	}
+
+	private void restoreState(Bundle state) {
+		mobile = state.getString(KEY_MOBILE);
+		codeGet = state.getString(KEY_CODE);
+		md5Get = state.getString(KEY_MD5);
+		codeSentAt = state.getLong(KEY_CODE_SENT_AT, 0L);
+		mobilePay = state.getString(KEY_MOBILE_PAY);
+		payArea = state.getInt(KEY_PAY_AREA, -1);
+		payCodeSentAt = state.getLong(KEY_PAY_CODE_SENT_AT, 0L);
+		registeredMid = state.getString(KEY_MID);
+		int savedStep = state.getInt(KEY_STEP, 1);
+		// The pay-binding calls read the member id from the app singleton, which does not
+		// survive the process being killed.
+		if (savedStep == 3 && registeredMid != null) {
+			BaseMainApp.getInstance().mid = registeredMid;
+		}
+		if (savedStep != 1) {
+			showStep(savedStep);
+		}
+		if (savedStep == 1 && codeSentAt > 0) {
+			// A code was already issued for this number: keep it locked and resume the countdown.
+			mobileET.setEnabled(false);
+			long remaining = Math.min(CODE_COUNT_DOWN,
+					CODE_COUNT_DOWN - (SystemClock.elapsedRealtime() - codeSentAt));
+			if (remaining > 0) {
+				startCodeCountDown(remaining);
+			}
+		} else if (savedStep == 3 && payCodeSentAt > 0) {
+			mobilePayET.setEnabled(false);
+			long remaining = Math.min(CODE_COUNT_DOWN,
+					CODE_COUNT_DOWN - (SystemClock.elapsedRealtime() - payCodeSentAt));
+			if (remaining > 0) {
+				startPayCodeCountDown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any running timer with one bound to tvGetCode and registerBtn, locking the phone
+	 * field and the code button while it runs.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(this, millis, 1000L, tvGetCode, registerBtn);
+		mobileET.setEnabled(false);
+		tvGetCode.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Replaces any running timer with one bound to tvGetPayCode and payRegisterBtn, locking the
+	 * pay phone field and the pay code button while it runs.
+	 */
+	private void startPayCodeCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(this, millis, 1000L, tvGetPayCode, payRegisterBtn);
+		mobilePayET.setEnabled(false);
+		tvGetPayCode.setClickable(false);
+		time.start();
+	}
 	
 	/**
 	 * Checks the agreement toggle of whichever panel is showing, then opens the agreement screen
